Two screen measurements go wrong because of the navigation bar. The full-screen check works from the usable window size, which leaves out the navigation bar. A tall 18:9 phone with a visible bar can therefore drop under the threshold and be treated as a 16:9 device. The virtual bar height only compares heights. In landscape the bar usually sits on a side, so it reports 0 even though a bar is taking space. The full-screen check should judge the whole panel. The bar size should be correct in either orientation. Portrait results must not change.

The utility has two ways of describing the screen. getDisplayMetrics, and getScreenWidth and getScreenHeight built on it, return the application's resource metrics. That is the usable area, without the navigation bar. getVirtualBarHeight builds a second view on the spot. It fetches the WindowManager and fills one DisplayMetrics from getRealMetrics, which includes the navigation area. It fills another from getMetrics, which excludes it. It returns the difference of the two heights.

isFullScreen is documented as the ratio of the long side to the short side, with 16:9 counting as not full screen and 18:9 and longer counting as full screen. It reads that ratio from getScreenWidth and getScreenHeight, so it measures the usable area and not the panel. On a phone with an on-screen navigation bar, the bar is subtracted from the long side before the ratio is taken. Take a 1080x2160 panel whose bar takes 168 px. The usable area is 1080x1992, which gives 1.84. That is below the 1.86 threshold, so the method returns false, even though the panel is 2:1 and the Javadoc says 18:9 counts. Read from the real metrics, the same device gives 2160 over 1080, which is 2.0, and true. A 1080x1920 panel still gives 1.78 and false either way. The threshold and the comparison stay exactly as they are. Only the source of the two sides changes.

getVirtualBarHeight has the second fault. It only ever subtracts heightPixels. In portrait the bar sits at the bottom, and 2400 minus 2280 gives 120, which is right. When a phone turns to landscape, the bar normally moves to the short edge, which is now a side. The real and usable heights are then the same, and only the widths differ. For a 2400x1080 real panel with 2280x1080 usable, the method returns 1080 minus 1080, which is 0, although 120 px of width is taken. The method name says height, but the caller wants the size of the bar, whichever way it lies.

I want one small private lookup of the default Display, so that the WindowManager cast and its null check live in one place. On top of it I want a private helper that returns the real metrics. getVirtualBarHeight uses the Display directly, because it needs both the real and the usable metrics from the same Display. isFullScreen uses the real-metrics helper. If the WindowManager cannot be obtained, the helper falls back to the resource metrics. In that case isFullScreen behaves exactly as it does today and does not fail. getVirtualBarHeight keeps its present answer of 0 when there is no WindowManager.

I considered a different fix for isFullScreen: add getVirtualBarHeight back onto the usable long side. That repeats the orientation problem, because the bar is not always on the long side. It also relies on a subtraction where the panel size can simply be read directly. Reading the real metrics is the direct answer to the question the Javadoc asks.

I also looked at the public SCREEN_WIDTH and SCREEN_HEIGHT fields. They come from the system DisplayMetrics at class load. Their behaviour is already documented, and callers use them as they are for positioning. Changing them is not part of this problem, so they stay.

For the bar size, I take the height difference when it is positive, and otherwise the width difference. Portrait with a bottom bar is therefore computed exactly as today. Landscape with a side bar now gives the width difference. Landscape on a large screen that keeps the bar at the bottom still gives the height difference. With gesture navigation and no bar, both differences are 0, and the result is 0 as before. I clamp the result at 0 so that an odd usable size larger than the real one can never produce a negative bar. Callers subtract or add this value to layout sizes, and a negative value would be nonsense for them.

The keyboard handling in the web view screen reads getVirtualBarHeight. In portrait it gets the same number as now. In landscape it now gets the real bar size instead of 0. That is the purpose of the change and is named in the task. I keep the method name, because that caller depends on it. I only rewrite the Javadoc so it states that the value is the bar's thickness, along the height in portrait and possibly along the width in landscape.

isFullScreen is read by the base fragment to decide on full-screen handling. Devices with a tall panel and a visible navigation bar will now be recognised as full screen, which is what the documented rule intends. 16:9 panels are not affected, because their real ratio is already below the threshold.

getScreenWidth and getScreenHeight themselves do not change. Dialog widths and cell positions elsewhere rely on the usable size. Now that the utility reports two different notions of screen size, I give those two methods short Javadoc saying they return the usable size, without the navigation area. That way the difference from the full-screen check is explicit.

The only new import is android.view.Display. It is a platform class in the same package as the View and WindowManager imports already in use. getRealMetrics and getMetrics are already called in this file, so no new API level is involved.

The comment inside isFullScreen has to be rewritten. Its 1080x1920 and 1080x2160 example remains true for real metrics. I add the 168 px bar case so the reason for using the whole panel is visible where the ratio is computed. The comment inside getVirtualBarHeight currently only mentions the height case, so it has to describe both orientations.

A test should pin down the portrait bar case: real 2400 high and usable 2280 high give 120. It should pin down the landscape side-bar case: real 2400x1080 and usable 2280x1080 give 120, not 0. The equal case should give 0. For isFullScreen, a 1080x2160 panel with 1080x1992 usable should give true, and a 1080x1920 panel should stay false. Rotating the same values should give the same answers, since min and max are still used.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +43,30 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 默认 Display，取不到 WindowManager 时为 null
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) UtilKit.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * 屏幕真实尺寸（含虚拟按键区域）；取不到 Display 时退回可用尺寸
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
+        Display display = getDefaultDisplay();
+        if (display == null) {
+            return getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
     }
 
     public static float getScreenDensity() {
@@ -86,29 +111,42 @@
         return Math.round(px / getScreenDensity());
     }
 
+    /**
+     * 可用宽度（px），不含虚拟按键区域
+     */
     public static int getScreenWidth() {
         return getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * 可用高度（px），不含虚拟按键区域
+     */
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
     }
 
     /**
-     * 虚拟按键高度：屏幕真实高度减去可用高度
+     * 虚拟按键占用的尺寸（px）：竖屏时在底部，按高度计；横屏时可能在侧边，按宽度计
      */
     public static int getVirtualBarHeight() {
-        WindowManager wm = (WindowManager) UtilKit.getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        Display display = getDefaultDisplay();
+        if (display == null) {
             return 0;
         }
         DisplayMetrics real = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
+        display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(usable);
-        // getRealMetrics includes the navigation area and getMetrics excludes it; for example 2400
-        // minus 2280 gives 120.
-        return real.heightPixels - usable.heightPixels;
+        display.getMetrics(usable);
+        // getRealMetrics includes the navigation area and getMetrics excludes it. In portrait the
+        // bar sits at the bottom, so 2400 minus 2280 in height gives 120. In landscape it usually
+        // moves to a side, the heights match and only the widths differ, so 2400x1080 real against
+        // 2280x1080 usable also gives 120 instead of 0.
+        int heightDiff = real.heightPixels - usable.heightPixels;
+        int widthDiff = real.widthPixels - usable.widthPixels;
+        int bar = heightDiff > 0 ? heightDiff : widthDiff;
+        // A usable size larger than the real one would be meaningless, so the result is never
+        // negative.
+        return Math.max(bar, 0);
     }
 
     public static boolean isPortrait() {
@@ -117,17 +155,20 @@
     }
 
     /**
-     * 是否全面屏：长边与短边之比大于 1.86（16:9 不是，18:9 及更长是）
+     * 是否全面屏：按屏幕真实尺寸（含虚拟按键区域）计算长边与短边之比，大于 1.86 为是（16:9 不是，18:9 及更长是）
      */
     public static boolean isFullScreen() {
-        int w = getScreenWidth();
-        int h = getScreenHeight();
+        DisplayMetrics real = getRealDisplayMetrics();
+        int w = real.widthPixels;
+        int h = real.heightPixels;
         // A zero dimension would make the ratio divide by zero, so it returns false first.
         if (Math.min(w, h) <= 0) {
             return false;
         }
         // For example, 1080x1920 gives 1.78 and false, while 1080x2160 gives 2.0 and true; using
-        // min and max makes the result the same in either orientation.
+        // min and max makes the result the same in either orientation. The whole panel is measured
+        // because a 168 px navigation bar would leave 1080x1992 usable, a ratio of 1.84 that would
+        // wrongly read as not full screen.
         return (float) Math.max(w, h) / Math.min(w, h) > 1.86f;
     }
 
